When an import hits several errors, the import cache can only tell its callers how many there were and hand over the first one. The messages of the second to tenth reach the log and nowhere else, so code reporting a failed import cannot say what else went wrong. Callers should be able to get one readable text covering the first ten messages in the order they occurred, ending with how many further errors were left out, and empty when nothing failed. The existing count, first error and logging must stay exactly as they are.

Today addError does three things with an exception. If errorCount is 0 it stores the exception in firstError and logs it as an error; if errorCount is below 10 it logs only the message at info level; in every case it increments the count. After that, the only exception still reachable is firstError, with errorCount beside it. The messages of the second to tenth errors are formatted into a log line and then dropped, so a caller holding the cache has no way to get them back.

That matters because the cache is where an import's outcome is collected. VdsMetaDataUploadController reads both the count and the first error from it, and LogicImpl adds errors to it as it goes. With a count of 4 and one exception, the honest report is one reason and three unknowns. The first error may well be the least interesting of them, and whoever looks into it has to find the matching info lines in the log. The cache already sees every message at the right moment, so it is the natural place to remember them.

I keep the messages as strings in a list next to firstError and offer a method that joins them. The other obvious route is to hold the exceptions themselves and return that list. It is more flexible, but it keeps up to ten stack traces alive for the life of the cache and leaves each caller to work out the wording and the leftover count on its own. I could also attach later errors to the first one as suppressed exceptions, but that alters an object callers already receive through getFirstError and would change what it prints. Strings plus one summary leave the existing results alone.

The collection needs a bound, since a bad import could report an error for a great many items. The code already draws a line at ten for logging, so I reuse that line: the literal becomes a named constant that governs both the info logging and the list. The two then cannot drift apart, and whatever the summary mentions also has its own log entry. The comparison still runs before the increment, as it does now, so the tenth error arrives with errorCount at 9 and is included, while the eleventh arrives with 10 and is only counted.

Take two errors with the messages "disk full" and "bad checksum". At present the caller gets a count of 2 and the "disk full" exception, and "bad checksum" exists only in the log. With the change those two answers are identical, and the summary reads "disk full; bad checksum". With twelve errors whose messages are e1 to e12, the log still gets one error entry and nine info entries and the count is still 12; the summary lists e1 to e10 separated by semicolons and ends with "; and 2 more".

A few edges deserve care. With no errors the summary is an empty string, not null, so it can be appended to other text safely; getFirstError keeps its null result for that case. With exactly ten errors the number left out is zero, so the tail must not appear. An exception without a message shows up as the word null, which matches how little the info log can say about it. I place separators by index and not by checking whether the text is still empty, so an empty first message does not swallow the separator after it.

The class comment says only the first error is kept, which stops being the whole truth, and the comment on addError should mention the kept messages, so both are brought up to date. A test should pin the summary at zero, one, ten, eleven and twelve errors, since the boundary between ten and eleven is where a slip would hide. It should also check that messages come out in order, and that getFirstError still returns the very same exception instance after more errors arrive. Callers need no change; whether the upload controller should show the summary is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Holds the lookup state for one import. It keeps public maps from metadata objects back to model
  * entities, which callers fill and read, and a cache of remote warnings per site account. It also
- * counts errors reported during the import while keeping only the first one. HashMap lookups here
- * rely on the metadata classes' equals and hashCode.
+ * counts errors reported during the import, keeping the first one and the messages of the first ten
+ * for a summary. HashMap lookups here rely on the metadata classes' equals and hashCode.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -18,6 +18,7 @@
 import com.albenex.pss.manager.model.vds.VdsSiteAccount;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 	public final HashMap<AuditUserMetadata, AuditUser> auditUserMap = new HashMap<>();
 	public final HashMap<AuditLocationMetadata, AuditLocation> auditLocationMap = new HashMap<>();
     public final HashMap<VdsSiteAccount, List<RemoteWarning>> warningCache = new HashMap<>();
+	/** Number of errors whose messages are logged and kept; later ones are only counted. */
+	private static final int MAX_DETAILED_ERRORS = 10;
+	private final List<String> errorMessages = new ArrayList<>();
 	private VdsExportPostProcessingException firstError;
 	private int errorCount;
 
@@ -39,15 +43,19 @@
 
 	/**
 	 * The first error is stored and logged with its exception; the 2nd to 10th are logged at info
-	 * level by message only, and later ones just increase the count. Example: 12 errors give one
-	 * error log, nine info logs and a count of 12.
+	 * level by message only, and later ones just increase the count. The messages of the first ten
+	 * are also kept for getErrorSummary. Example: 12 errors give one error log, nine info logs, ten
+	 * kept messages and a count of 12.
 	 */
 	public void addError(VdsExportPostProcessingException e) {
 		if (errorCount == 0) {
 			firstError = e;
 			LOG.error(e, "Import error");
-		} else if (errorCount < 10) {
+		} else if (errorCount < MAX_DETAILED_ERRORS) {
 			LOG.info("Import error: %s", e.getMessage());
+		}
+		if (errorCount < MAX_DETAILED_ERRORS) {
+			errorMessages.add(e.getMessage());
 		}
 		errorCount++;
 	}
@@ -62,4 +70,23 @@
 	public VdsExportPostProcessingException getFirstError() {
 		return firstError;
 	}
+
+	/**
+	 * Joins the messages of the first ten errors in the order they were added, followed by the
+	 * number of errors left out, if any. Returns an empty string when there were no errors.
+	 */
+	public String getErrorSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < errorMessages.size(); i++) {
+			if (i > 0) {
+				summary.append("; ");
+			}
+			summary.append(errorMessages.get(i));
+		}
+		int omitted = errorCount - errorMessages.size();
+		if (omitted > 0) {
+			summary.append("; and ").append(omitted).append(" more");
+		}
+		return summary.toString();
+	}
 }
